Ring tone and vibration are stored as bare strings: vibration is "1" for on, and the ring tone is an index written as text. Every caller that reads them has to repeat the same string comparison or number parsing. A stored value that is not a number, or is negative, breaks anyone who parses it. The settings store should let callers read the vibration switch as a plain on/off value and the ring tone as a number that always falls back to the default tone. It should also let them save both the same way. The stored format must stay as it is today.

The settings class is a thin wrapper around one SharedPreferences file. Language, ring and shake are each stored as strings under their own keys. For ring and shake, `readRing` falls back to "0" and `readShake` falls back to "0". The class comment explains the meaning: vibration is on when the value is "1", and ring is a tone index. That meaning is not in the code. It lives only in a comment and in whatever each caller does with the returned string.

From what I know of the program, the push receiver reads both values as strings. The sound and vibration manager saves whatever strings its data object carries, and the tests save literals such as "2" and "1". So every reader that needs a number has to call `Integer.parseInt` on the ring value itself, and every reader that needs a switch has to compare the shake value with "1". If any code path writes something unexpected into "ring", the parse throws inside a broadcast receiver. That could be an empty string or a stray space. This is the gap I want to close: the store should hand out values in the form callers use them. It should also own the decision about what counts as a valid value.

The approach is to add typed accessors next to the existing string ones, not in place of them. `isShakeOn` answers whether vibration is on. A `saveShake` overload takes a boolean and writes "1" or "0". `readRingIndex` returns an int, and `saveRingIndex` writes an int as its decimal text. The string methods stay exactly as they are. The manager and the tests keep calling `saveShake(Context, String)` and `saveRing(Context, String)`, and the tests assert on the raw strings. Replacing the string API would break all of that for no gain.

I considered switching the stored values to `putBoolean` and `putInt`. That would be neater, but it changes the stored format. Installed apps already hold strings under these keys, and `getBoolean` on a string entry throws a ClassCastException. So the on-disk representation stays as strings, and the typed methods only convert at the edge.

To keep the meaning of the values in one place, I pull the literals into private constants: `SHAKE_ON` is "1", `SHAKE_OFF` is "0", and `DEFAULT_RING` is "0". `readRing` and `readShake` then use those constants as their defaults. The values are identical to the current literals, so both methods return exactly what they return today for an empty store. The class comment also needs updating. It should say that typed accessors exist and that the string format is unchanged.

For `readRingIndex`, I trim the stored text and parse it. If parsing fails, or the number is negative, it returns the parsed `DEFAULT_RING`, which is 0. I catch only NumberFormatException. Null cannot come back from `readRing`, because putting a null string in SharedPreferences removes the key, and then the "0" default applies. For example, with "2" stored, `readRing` returns "2" today and still does, while `readRingIndex` returns 2. With "abc" or "-1" stored, `readRing` returns the raw text as before, and `readRingIndex` returns 0 instead of throwing or handing back a negative index. I do not clamp large numbers, because this class does not know how many tones exist. Bounding the index against the tone list is probably the job of whoever holds that list.

For `isShakeOn`, the test is an exact equality with `SHAKE_ON`. With "1" stored it is true. With "0", nothing stored, or any other text such as "true", it is false. This matches the documented rule that only "1" means on, so it does not invent a looser reading. `saveShake(context, true)` writes "1" and `saveShake(context, false)` writes "0". A later `readShake` therefore gives exactly the strings the existing tests expect. Overloading `saveShake` on String and boolean is unambiguous. Every current caller passes a String, since those calls compile against the String version today.

Nothing else has to change for existing behaviour. The language methods are untouched, and the keys and file name stay the same. Callers can move to the typed methods one at a time. The receiver is the obvious first candidate, but that is a separate step.

Tests should pin down four things. The first is round trips: `saveRingIndex(ctx, 3)` followed by `readRing` gives "3" and `readRingIndex` gives 3, and `saveShake(ctx, true)` followed by `readShake` gives "1" and `isShakeOn` gives true. The second is the fallbacks: with nothing stored, `readRingIndex` is 0 and `isShakeOn` is false. The third is malformed input: `saveRing(ctx, "x")` and `saveRing(ctx, "-4")` both read back as index 0, and " 2 " reads back as 2. The fourth is that `saveShake(ctx, "true")` is not treated as on.

@@ -18,10 +18,16 @@
 
 /**
  * Stored settings: app language ("" follows the system), ring tone index and vibration ("1" on).
+ * Ring and vibration are kept as strings; the typed accessors convert at the edge and leave the
+ * stored format unchanged.
  */
 public class SPSettings {
 
     private static final String NAME = "settings";
+
+    private static final String SHAKE_ON = "1";
+    private static final String SHAKE_OFF = "0";
+    private static final String DEFAULT_RING = "0";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -40,7 +46,27 @@
     }
 
     public static String readRing(Context context) {
-        return sp(context).getString("ring", "0");
+        return sp(context).getString("ring", DEFAULT_RING);
+    }
+
+    /**
+     * The stored ring tone index as a number; the default tone when the stored value
+     * is not a valid, non-negative index.
+     */
+    public static int readRingIndex(Context context) {
+        try {
+            int index = Integer.parseInt(readRing(context).trim());
+            return index < 0 ? Integer.parseInt(DEFAULT_RING) : index;
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(DEFAULT_RING);
+        }
+    }
+
+    /**
+     * Stores the ring tone index in the same string form as {@link #saveRing}.
+     */
+    public static void saveRingIndex(Context context, int index) {
+        saveRing(context, String.valueOf(index));
     }
 
     public static void saveShake(Context context, String shake) {
@@ -48,7 +74,21 @@
     }
 
     public static String readShake(Context context) {
-        return sp(context).getString("shake", "0");
+        return sp(context).getString("shake", SHAKE_OFF);
+    }
+
+    /**
+     * Stores vibration as a switch, written as "1" (on) or "0" (off).
+     */
+    public static void saveShake(Context context, boolean on) {
+        saveShake(context, on ? SHAKE_ON : SHAKE_OFF);
+    }
+
+    /**
+     * Whether vibration is on; only the stored value "1" counts as on.
+     */
+    public static boolean isShakeOn(Context context) {
+        return SHAKE_ON.equals(readShake(context));
     }
 
     /**
